When a line or ring has no points, GeometryRenderer still consumes one coordinate entry for it. Inside a container, every later inner ring is then drawn from shifted points, or the read runs off the end of the arrays. A draw that throws while paths are being built also leaves the unfinished path behind, and later draws silently show it, for example a polygon with a hole missing. An empty ring should consume nothing and yield an empty path. Unfinished paths should never be reused: the next draw should build again, and throw again if the input is still bad.

GeometryRenderer converts a line or a container into Path objects once and then reuses them. Both drawLine and drawContainer set the index field to startIndex, create a Path, store it in cached, and only then call buildPath to fill it. For a container, parts is likewise assigned to an empty list before the loop over the inner rings starts. The paths themselves come out right for ordinary input, but two details of this arrangement go wrong when a ring is empty or a read fails.

The first detail is in buildPath. It calls moveTo with xs[index] and ys[index] and increments index before it looks at pointCount. The loop that follows runs from 1 until n, so a ring with one point is handled correctly, but a ring with zero points has already taken an entry that belongs to something else. The existing comment states this behaviour openly. It does not fit the description of the cursor, though, which says that it advances once for each point consumed.

A concrete container shows the effect. Take startIndex 5, an outer ring of 4 points, a first inner ring of 0 points and a second inner ring of 3 points. The outer ring reads entries 5 to 8. Today the empty ring reads entry 9 for its moveTo, and the second inner ring then reads entries 10 to 12, although its points are at 9 to 11 if the arrays hold one entry per point. That hole gets the wrong shape, because its first corner is lost and its last corner comes from whatever follows.

If the arrays in that example hold exactly 12 entries, the last valid index is 11. The read at 12 then throws an ArrayIndexOutOfBoundsException, even though the arrays contain every point the geometry has. With an empty ring consuming nothing, the same input reads 5 to 8, then nothing, then 9 to 11, and the draw completes.

The second detail is the early assignment of the cache. In the 12-entry case, the exception leaves cached pointing at a complete outer ring and parts pointing at a list that contains only the path of the empty ring. On the next draw, cached is not null, so the building block is skipped and the drawer receives the polygon without its 3-point hole. Nothing throws this time, so the failure turns into a wrong picture that lasts as long as the renderer does. A failed cast on the outer ring is similar: cached already refers to a Path with nothing in it, and later draws simply show nothing.

Fixing only the cursor would remove one cause of such exceptions but not the others. Arrays that really are too short, or a ring that is not a LineStringGeometry, would still leave a half-built path in the cache. I therefore want both corrections together, because they serve one rule: the stored paths hold exactly the geometry's own points, or they do not exist. In drawLine, cached is assigned once the whole line has been read. In drawContainer, parts is assigned after the loop over the inner rings and cached after that, so any exception leaves both null.

I considered a try/catch around the build that sets cached and parts back to null. It would work, but it keeps the wrong order and adds code to undo it. Assigning after success needs no cleanup and lets the exception reach the caller unchanged. I also considered an early return from buildPath when pointCount is 0. That fixes the shift, but it leaves a mutable field on the renderer that means something only during a build and that both draw methods must remember to reset.

Instead, I move the cursor into a small private class, RingReader, created for one build with the arrays, the offsets and startIndex. Its read method takes a LineStringGeometry and returns a fresh Path, and its position carries over from one ring to the next. The index field disappears, and so does the reset at the start of each build. The call sites also become shorter, because the arrays and offsets are handed over once and not again for every ring. The rewind call has no purpose any more, since each Path is newly created and starts out empty.

Inside read, one loop runs from 0 until pointCount, using moveTo for the first point and lineTo for the rest. For a line of 3 points at startIndex 0, both the present code and the new loop issue one moveTo from entry 0 and two lineTo calls from entries 1 and 2. The offset is still subtracted from the Double before the conversion to Float, so the precision of the coordinates does not change. For a ring with no points, the loop body never runs and the returned Path is empty.

I keep one Path in the holes list for each inner ring, including the empty ones. The list then has innerRingCount entries, as it does today after a complete build, and the drawer still receives null when there are no inner rings. Removing empty holes would change what the drawer is given for no benefit. An empty line or outer ring likewise still reaches the drawer, now with an empty Path instead of one that holds a stray moveTo. The casts also stay in their current order, with the outer ring first and each inner ring just before it is read, so mixed bad input fails at the same kind of step.

There is one difference that a caller can notice after a failure. Today the second draw after an exception returns quietly with an incomplete picture, whereas now it builds again and throws again if the input is still wrong. If the arrays or the geometry have been corrected in the meantime, it draws properly. I know that RouteLayer gives each renderer its own index, so an empty line in one renderer does not move the start of another. What still has to be checked is that the code filling the arrays writes no placeholder entry for an empty inner ring; most likely it writes one entry per point. After a successful build, later draws still ignore new arrays and offsets, and the header comment should go on saying so.

Tests should use a recording drawer and pin down the container with ring sizes 4, 0 and 3 at startIndex 5 in arrays of 12 entries. The draw must not throw, the list must hold two paths, and the bounds of the second must match entries 9 to 11. Another test should draw an empty line whose startIndex equals the array length and expect an empty path. A third should draw a container with arrays that are too short, expect the exception, then draw again with full arrays and expect every hole to be present. Path is an Android class, so these tests need a device or an environment that implements it.

@@ -1,9 +1,10 @@
 /*
  * Draws one geometry onto a Canvas through a CanvasDrawer, reading its coordinates from shared x
  * and y arrays starting at startIndex. Points go straight to the drawer. Lines and containers are
- * turned into Paths on the first draw and kept in cached and parts, so later calls reuse those
- * paths and ignore any new arrays or offsets. The index cursor walks the arrays across every ring,
- * so a container's outer ring and inner rings occupy consecutive entries.
+ * turned into Paths by the first draw that reads all their points and kept in cached and parts, so
+ * later calls reuse those paths and ignore any new arrays or offsets. A RingReader walks the arrays
+ * across every ring, so a container's outer ring and inner rings occupy consecutive entries, and a
+ * ring without points occupies none.
  */
 package o
 
@@ -18,13 +19,12 @@
     private val startIndex: Int
 ) {
 
+    /**
+     * Paths of the line or outer ring, and of the inner rings. Both are set only after every ring
+     * has been read, so a draw that throws leaves them null and the next draw builds again.
+     */
     private var cached: Path? = null
     private var parts: MutableList<Path>? = null
-    /**
-     * Read cursor into xs and ys. It is reset to startIndex before a geometry's paths are built
-     * and advances once for each point consumed.
-     */
-    private var index = 0
 
     /**
      * Rejecting DataGroupNode at construction means draw never has to handle it.
@@ -53,10 +53,8 @@
 
     private fun drawLine(canvas: Canvas, line: LineStringGeometry, xs: DoubleArray, ys: DoubleArray, offsetX: Float, offsetY: Float) {
         val cachePath = cached ?: run {
-            index = startIndex
-            val p = Path()
+            val p = RingReader(xs, ys, offsetX, offsetY, startIndex).read(line)
             cached = p
-            buildPath(line, p, xs, ys, offsetX, offsetY)
             p
         }
         drawer.fillPath(canvas, cachePath, geometry.style())
@@ -64,44 +62,55 @@
 
     private fun drawContainer(canvas: Canvas, container: GeometryContainer, xs: DoubleArray, ys: DoubleArray, offsetX: Float, offsetY: Float) {
         val cachePath = cached ?: run {
-            index = startIndex
-            val p = Path()
-            cached = p
+            val reader = RingReader(xs, ys, offsetX, offsetY, startIndex)
             // The outer ring is built first. For example, with startIndex 5 a 4-point outer ring
             // uses entries 5 to 8, and a 3-point inner ring then uses entries 9 to 11. Both casts
             // throw if a ring is not a LineStringGeometry.
-            val main = container.outerRing() as LineStringGeometry
-            buildPath(main, p, xs, ys, offsetX, offsetY)
+            val p = reader.read(container.outerRing() as LineStringGeometry)
 
             val n = container.innerRingCount()
             // With no inner rings, parts stays null and the drawer receives null as the holes
             // list.
             if (n > 0) {
                 val list = mutableListOf<Path>()
+                for (i in 0 until n) {
+                    list.add(reader.read(container.innerRing(i) as LineStringGeometry))
+                }
                 parts = list
-                for (i in 0 until n) {
-                    val pp = Path()
-                    val part = container.innerRing(i) as LineStringGeometry
-                    buildPath(part, pp, xs, ys, offsetX, offsetY)
-                    list.add(pp)
-                }
             }
+            cached = p
             p
         }
 
         drawer.drawPathWithHoles(canvas, cachePath, parts, geometry.style())
     }
 
-    private fun buildPath(line: LineStringGeometry, path: Path, xs: DoubleArray, ys: DoubleArray, offsetX: Float, offsetY: Float) {
-        // rewind empties the path so it holds only this ring. Offsets are subtracted before the
-        // Float conversion, and a ring whose pointCount is 0 still consumes one entry.
-        path.rewind()
-        path.moveTo((xs[index] - offsetX).toFloat(), (ys[index] - offsetY).toFloat())
-        index++
-        val n = line.pointCount()
-        for (i in 1 until n) {
-            path.lineTo((xs[index] - offsetX).toFloat(), (ys[index] - offsetY).toFloat())
-            index++
+    /**
+     * Reads consecutive rings out of xs and ys during one build. next is the entry of the next
+     * point and advances once per point, so each ring starts where the previous one ended.
+     */
+    private class RingReader(
+        private val xs: DoubleArray,
+        private val ys: DoubleArray,
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private var next: Int
+    ) {
+
+        /**
+         * Returns a new Path that holds only this ring. A ring whose pointCount is 0 consumes no
+         * entry and gives an empty Path.
+         */
+        fun read(line: LineStringGeometry): Path {
+            val path = Path()
+            for (i in 0 until line.pointCount()) {
+                // Offsets are subtracted before the Float conversion.
+                val x = (xs[next] - offsetX).toFloat()
+                val y = (ys[next] - offsetY).toFloat()
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                next++
+            }
+            return path
         }
     }
 }
